When a quiet-hours window is rejected, the exception does not say whether the start or the end was bad, and for a wrong length or an out-of-range part it does not show the value received. Every rejected time should name its field, quote the text and give the reason in the message itself. Which values are accepted and the exception type must not change; a non-numeric time need not keep its NumberFormatException cause.

Both bounds go through parseTime, which receives only the string taken from the JSON. By the time a check fails, parseTime no longer knows whether it is handling "start" or "end", so its messages cannot say. The length and range messages also leave out the text itself. An end of "930" yields "Unexpected length: 3", and a start of "930" yields exactly the same message. The person who has to correct the payload must then look at both fields.

The non-numeric case is different. For "6:00" the length check passes, toInt throws NumberFormatException, and the catch block wraps that exception in a NotificationException. The offending text is then at best in the message of the cause, with no hint that a time was expected or which field held it. I want all four failures to read alike, so parseTime should take the key next to the value and put both into each message. Passing the key is simpler than catching NotificationException in parse and wrapping it again, which would add a second exception layer only to carry one word.

For the conversion I prefer toIntOrNull with an explicit throw over the try block. The lines here construct NotificationException from either a message or a cause, and whether it also accepts both together would have to be checked. With toIntOrNull I can use the message form that the other checks already use. The price is that the NumberFormatException is no longer attached as the cause. It adds little once the message quotes the text and says that it is not a number, but code that inspects the cause would notice. Converting once into a local also removes the repeated toInt calls.

The accepted values have to stay as they are. The length check still comes first, then the conversion, then the hour, then the minute, so an input with several faults fails for the same reason as before. With end "2460", the present message is "Out of range: hour=24"; the new one is: Invalid end "2460": hour 24 out of range 0..23. A value of "-100" still has length 4, converts to -100 and fails on hour -1. A valid "2230" still returns 223000. A missing key still raises JSONException from getString inside the try block of parse, so it is wrapped as it is today.

Tests should pin the message for each of the four reasons, using "930", "6:00", "2460" and "1260", and should put at least one bad value in each field so that swapped keys would be caught. One more case with both fields bad should expect the start to be reported, because it is parsed first. The wording of the messages changes, so any code or test that matches the old texts would need updating; I expect that to be unlikely, but it should be checked.

@@ -39,8 +39,8 @@
         @JvmStatic
         fun parse(json: JSONObject): QuietHours {
             try {
-                val start = parseTime(json.getString("start"))
-                val end = parseTime(json.getString("end"))
+                val start = parseTime("start", json.getString("start"))
+                val end = parseTime("end", json.getString("end"))
                 return QuietHours(start, end)
             } catch (e: JSONException) {
                 // JSON errors, including a missing key, surface as NotificationException.
@@ -49,25 +49,26 @@
         }
 
         @Suppress("MagicNumber")
-        private fun parseTime(string: String): Int {
-            try {
-                if (string.length != 4) {
-                    throw NotificationException("Unexpected length: ${string.length}")
-                }
-                val hour = string.toInt() / 100
-                val min = string.toInt() % 100
-                if (hour !in 0 until 24) {
-                    throw NotificationException("Out of range: hour=$hour")
-                }
-                if (min !in 0 until 60) {
-                    throw NotificationException("Out of range: minute=$min")
-                }
-                // For example, "2230" gives 22 hours and 30 minutes, stored as 223000; "-100"
-                // passes the length check but fails the hour range.
-                return hour * 10000 + min * 100
-            } catch (e: NumberFormatException) {
-                throw NotificationException(e)
+        private fun parseTime(key: String, string: String): Int {
+            // Every message names the field and quotes its text, so a bad payload can be corrected
+            // from the message alone.
+            val invalid = "Invalid $key \"$string\""
+            if (string.length != 4) {
+                throw NotificationException("$invalid: length ${string.length}, expected HHMM")
             }
+            val time = string.toIntOrNull()
+                ?: throw NotificationException("$invalid: not a number, expected HHMM")
+            val hour = time / 100
+            val min = time % 100
+            if (hour !in 0 until 24) {
+                throw NotificationException("$invalid: hour $hour out of range 0..23")
+            }
+            if (min !in 0 until 60) {
+                throw NotificationException("$invalid: minute $min out of range 0..59")
+            }
+            // For example, "2230" gives 22 hours and 30 minutes, stored as 223000; "-100"
+            // passes the length check but fails the hour range.
+            return hour * 10000 + min * 100
         }
     }
 }
